The two analysis modes each carry their own copy of the same preparation and wrap-up steps. Both filter the window to samples within 20% of the mean with an identical two-pass loop, and both finish by computing the low-band percentage from the smoothed samples and the index score from irregularity with the same formulas. Any tuning of the filter bounds or of the index formula has to be made twice and kept in step by hand. Each shared step should exist once and be used by both modes, with every result left exactly as it is today.

The classifier has two analysis paths, analyzeFirstMode and analyzeSecondMode, chosen by mode in processWindow. Reading them side by side, they share their opening and their closing. Each starts by computing avg = mean(samples) and declaring validCount. It then counts the elements from index 1 onward that satisfy samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f, allocates an array of validCount + 1, copies samples[0] into slot 0 unfiltered, and copies the accepted elements after it with a running idx. The only difference between the two copies is the name of the target array: pcoorSamples in one, adjustedSamples in the other.

The closing is duplicated as well. Both modes call computeSpectralPower on smoothedSamples, store (int) (power[0] / power[2] * 100f) in percentValue, and then store the index score, (int) (((computeIrregularity(samples) * 1000f - 23.6f) * -0.17f + 5.98f) * 10f), in indexScore. The constants 23.6, -0.17 and 5.98 each appear twice, and the 1.2 and 0.8 bounds four times. If one copy is changed and the other is not, the two modes quietly disagree about which samples count and how the index is scaled. Nothing in the code forces the copies to stay equal, so this is the weakness I want to remove.

I plan two private helpers. The first takes the raw window and returns the filtered array, with element 0 at the front. The second takes the raw samples and the smoothed samples and stores percentValue and indexScore. Both modes call them in the same spots where the inline code sits now. The variables avg and validCount are then unused in either mode, so their declarations go. In the first mode the local power exists only for the percentage, so it goes too. The second mode keeps its power local, because it still needs power[0] / power[1] from the resampled samples to form f1.

I considered other duplication in the file. The four distance formulas in analyzeFirstMode and the four nearly identical cases in scoreRegion are also repetitive. They live inside one method each, though, and repeat a pattern rather than duplicate a behavior that two paths must keep in agreement. The cross-mode copies are where drift would actually cause harm, so I am keeping this change to the steps the modes share.

For the wrap-up I considered two small helpers, one returning the percent and one returning the index. One method that stores both fields reads better at the call site, because in both modes the two assignments follow each other with nothing in between. Both modes also pass the same two arrays: the raw samples for irregularity and the smoothed samples for the band ratio. A single call makes that pairing explicit.

Ordering has to be checked carefully because computeSpectralPower centers its argument in place. In the first mode, smoothedSamples is already used by computeMoments before the percentage, and computeMoments does not write to its argument. The only earlier spectral call there is on resampledSamples. So moving the smoothed-sample power into a helper called at the same point sees exactly the same array contents. In the second mode, computeMoments runs on adjustedSamples and the earlier spectral call is on resampledSamples, so smoothedSamples is also untouched when the helper runs. The helper is called exactly where the old lines were, after region and, in the first mode, after scoreRegion, so every field is written in the same order as today.

The filter helper must reproduce the inclusive bounds exactly. It uses <= for the upper bound and >= for the lower, the same avg * 1.2f and avg * 0.8f products in float, and mean over elements 1..n-1. It must keep the asymmetry where element 0 is copied unconditionally. That matters because the downstream statistics (mean, stdDev, computeMoments) all skip element 0, so the slot has to be present even though its value is ignored.

Here is a concrete window: [0.9, 0.8, 0.7, 1.2, 0.85]. The mean of elements 1..4 is 3.55 / 4 = 0.8875, so the accepted range is 0.71 to 1.065. 0.7 falls below the range and 1.2 above it, so both paths today build [0.9, 0.8, 0.85], with validCount 2 and an array of length 3. The helper computes the same mean, accepts the same two elements, and returns the same three-element array. The first mode then resamples, smooths and takes moments of it exactly as before.

A second example covers the wrap-up. If computeIrregularity(samples) returns 0.03, the index is ((30 - 23.6) * -0.17 + 5.98) * 10 = 48.92, stored as 48, in either mode before and after. If smoothedSamples is too short for the 64-point transform, computeSpectralPower returns zeros, the ratio is 0/0 = NaN, and the int cast yields 0 for percentValue. That holds now and still holds when the same expression sits in the helper. The explanatory comments that sat in the first mode, the 3-over-12 example and the 48.92 example, move into the helper's documentation so they stay next to the formulas they describe.

One comment in the second mode currently says it "Reuses power". After the change, power is no longer reassigned there, so that wording would be false. I will reduce it to the part that stays true: percentValue comes from the smoothed samples, not the resampled ones used for f1. The first mode's filter comment shrinks to a one-line statement of what the call does, and the bound details move to the helper.

The public surface does not move. halveComplement, applyCorrection, feedSamples, processWindow, computeOutput and the getters keep their names and behavior, and both helpers are private. Field writes are unchanged: region, score, percentValue and indexScore receive the same values at the same points. zeroCount, mode and carry are untouched.

For a test, I would feed a fixed window through processWindow once with mode 0 and once with a non-zero mode. I would assert that getRegion, getScore, getPercentValue and getIndexScore match the values the current implementation produces. The window should include elements just inside and just outside the 20% band so the inclusive comparisons are exercised, and there should be a second case whose filtered length stays at 64 or below to pin the NaN-to-zero percentage.

@@ -160,11 +160,50 @@
         return (float) Math.sqrt(variance);
     }
 
+    /**
+     * Returns element 0 unfiltered, followed by those of elements 1..n-1 that lie within 20% of the
+     * mean; with mean 0.8 the accepted range is 0.64 to 0.96. The first pass sizes the array.
+     */
+    private float[] keepNearMean(float[] samples) {
+        float avg = mean(samples);
+        int validCount = 0;
+        float[] kept;
+
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
+                validCount++;
+            }
+        }
+
+        kept = new float[validCount + 1];
+        kept[0] = samples[0];
+
+        int idx = 1;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
+                kept[idx++] = samples[i];
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Stores percentValue, the low band over total band of the smoothed samples as an integer
+     * percent (3 over 12 gives 25; a too-short array gives NaN, which casts to 0), and indexScore,
+     * which uses the raw samples, not the filtered ones. Example: irregularity 0.03 gives ((30 -
+     * 23.6) * -0.17 + 5.98) * 10 = 48.92, truncated to 48.
+     */
+    private void storeBandAndIndex(float[] samples, float[] smoothedSamples) {
+        float[] power = computeSpectralPower(smoothedSamples);
+        percentValue = (int) (power[0] / power[2] * 100f);
+
+        indexScore = (int) (((computeIrregularity(samples) * 1000f - 23.6f) * -0.17f + 5.98f) * 10f);
+    }
+
     private void analyzeFirstMode(float[] samples) {
         float[] pcoor = new float[2];
         float[] distance = new float[5];
-        float avg = mean(samples);
-        int validCount = 0;
         float[] pcoorSamples;
         float[] moments;
         float shortSd = 0f;
@@ -172,25 +211,9 @@
         float[] psdmrr;
         float[] hrv;
         float[] resampledPower;
-        float[] power;
-
-        // Keeps only samples within 20% of the mean; with mean 0.8 the accepted range is 0.64 to
-        // 0.96. The first pass counts them to size the array, and element 0 goes in unfiltered.
-        for (int i = 1; i < samples.length; i++) {
-            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
-                validCount++;
-            }
-        }
-
-        pcoorSamples = new float[validCount + 1];
-        pcoorSamples[0] = samples[0];
-
-        int idx = 1;
-        for (int i = 1; i < samples.length; i++) {
-            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
-                pcoorSamples[idx++] = samples[i];
-            }
-        }
+
+        // Keeps only samples within 20% of the mean, with element 0 at the front unfiltered.
+        pcoorSamples = keepNearMean(samples);
 
         UniformResampler resampler = new UniformResampler();
         float[] resampledSamples = resampler.resampleFloats(pcoorSamples);
@@ -243,19 +266,10 @@
 
         scoreRegion(this.region, pcoor);
 
-        power = computeSpectralPower(smoothedSamples);
-        // Low band over total band of the smoothed samples as an integer percent; 3 over 12 gives
-        // 25, and a too-short array gives NaN, which casts to 0.
-        percentValue = (int) (power[0] / power[2] * 100f);
-
-        // Uses the raw samples, not the filtered ones. Example: irregularity 0.03 gives ((30 -
-        // 23.6) * -0.17 + 5.98) * 10 = 48.92, truncated to 48.
-        indexScore = (int) (((computeIrregularity(samples) * 1000f - 23.6f) * -0.17f + 5.98f) * 10f);
+        storeBandAndIndex(samples, smoothedSamples);
     }
 
     private void analyzeSecondMode(float[] samples) {
-        float avg = mean(samples);
-        int validCount = 0;
         float[] adjustedSamples;
         float[] resampledSamples;
         float[] smoothedSamples;
@@ -263,21 +277,7 @@
         float[] power;
         float f1, f2;
 
-        for (int i = 1; i < samples.length; i++) {
-            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
-                validCount++;
-            }
-        }
-
-        adjustedSamples = new float[validCount + 1];
-        adjustedSamples[0] = samples[0];
-
-        int idx = 1;
-        for (int i = 1; i < samples.length; i++) {
-            if (samples[i] <= avg * 1.2f && samples[i] >= avg * 0.8f) {
-                adjustedSamples[idx++] = samples[i];
-            }
-        }
+        adjustedSamples = keepNearMean(samples);
 
         UniformResampler resampler = new UniformResampler();
         resampledSamples = resampler.resampleFloats(adjustedSamples);
@@ -308,12 +308,8 @@
             this.region = REGION_NONE;
         }
 
-        // Reuses power, so percentValue comes from the smoothed samples, not the resampled ones
-        // used for f1.
-        power = computeSpectralPower(smoothedSamples);
-        percentValue = (int) (power[0] / power[2] * 100f);
-
-        indexScore = (int) (((computeIrregularity(samples) * 1000f - 23.6f) * -0.17f + 5.98f) * 10f);
+        // percentValue comes from the smoothed samples, not the resampled ones used for f1.
+        storeBandAndIndex(samples, smoothedSamples);
     }
 
     /**
